When the AR page fails to load (no network, server down), the fragment is stuck. The load flag has already gone back to 1, so later resumes never try again. The user sees only the WebView's raw error page.

Other problems:
- Tapping a link whose scheme the WebView cannot display replaces the page with an error.
- A load requested before the WebView exists is silently dropped.
- `setLoadFlag` accepts any number, but only 0 and 1 mean anything. Any other value quietly disables loading.

Load failures should be reported and retried on the next resume. Invalid flag values should be rejected.

Today `onResume` checks `loadFlag == 0`, sets it to 1 at once and then, if `webView` is not null, calls `loadUrl(html5Link)`. The flag is consumed before anything is known about the load. If the WebView is null at that moment, the flag is still cleared and nothing loads. If the network request fails, the flag is also already 1. Either way the request is used up without producing a page. The only way back is for some other class to call `setLoadFlag(0)` again, and nothing tells it that it should.

The `WebViewClient` overrides three callbacks:
- `shouldOverrideUrlLoading` forwards every URL back into the same WebView.
- `onPageStarted` shows the progress bar.
- `onPageFinished` hides the progress bar.

There is no error callback at all. A failed main-frame load therefore ends on the WebView's built-in error page, with no log line and no message the app controls. The progress bar is normally hidden by `onPageFinished` even after a failure, but nothing guarantees that from the fragment's side.

The link handling has a related weakness. Every URL goes through `view.loadUrl(url)`, including tel:, mailto: or custom app schemes that the WebView cannot display. Such a link replaces the AR page with an unknown-scheme error, which is the same dead end as a network failure.

`setLoadFlag` stores whatever it is given. The field's comment and the class header only define two states:
- 0 means "load on the next resume".
- 1 means "nothing pending".

A caller that passes 2, perhaps thinking of it as a boolean-like counter, gets a fragment that never loads, because `onResume` only reacts to exactly 0. That mistake is silent, and an immediate exception is easier to trace.

My plan for the error callback is to override the older `onReceivedError(WebView, int, String, String)`, not the one taking `WebResourceRequest` and `WebResourceError`. The older signature works on every API level and needs no new imports. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. I also want main-frame errors only, because a failing image or script inside the page should not trigger a retry. I mark the override with `@SuppressWarnings("deprecation")`.

Inside the callback I do four things:
- log the failing URL, error code and description with `Log.e`;
- hide the progress bar explicitly;
- show a short Toast, taking the context from the callback's `view` rather than `getActivity()`, which could be null if the fragment is detaching;
- set `loadFlag` back to 0 only when `failingUrl` equals `html5Link`.

The retry is limited to `html5Link` failures so that an unrelated navigation cannot re-arm the flag. Only a failure of the fragment's own page means "the request was not fulfilled". The edge case is a redirect: if `html5Link` redirects elsewhere and the target fails, `failingUrl` differs and no retry is armed. That is acceptable, and the toast and log still appear.

For `onResume`, the simplest fix is to clear the flag only inside the branch that actually calls `loadUrl`. When `webView` is null, the request stays pending and a warning is logged. That situation is probably rare, since `onCreateView` normally runs before `onResume`. Even so, losing the request silently is the worse outcome. I considered resetting the flag in `onPageFinished` instead, but that fires after error pages too, so it cannot tell success from failure. Resetting at the point of issuing the load and re-arming on a real error keeps the two cases apart.

For links, `URLUtil.isNetworkUrl` from `android.webkit` accepts http and https and rejects everything else, including null. Links it rejects are not loaded. The method logs a warning, shows a brief Toast, and still returns true, so the current page stays in place and the system still does not hand the URL elsewhere, as the existing comment promises. Opening such links in another app via an intent would be a larger behavioural change than this error-handling work calls for. The comment above the method is updated to say that only network links are followed.

For `setLoadFlag`, anything other than 0 or 1 throws an `IllegalArgumentException` whose message names both valid values and the value received. The getter stays as it is. Values 0 and 1 behave exactly as before: `setLoadFlag(0)` followed by `getLoadFlag()` on a fresh fragment still returns 0, because `onResume` has not run. The existing use of the class therefore sees the same results.

Two examples make the difference concrete.

First, `setLoadFlag(0)`, then `onResume` while offline:
- Today the flag becomes 1, the load fails, the error page shows, and every later `onResume` skips loading because the flag is 1.
- With the new lines the flag still becomes 1 when `loadUrl` is issued. The main-frame error then arrives with `failingUrl` equal to `"http://ar-demo.example/"`, which matches `html5Link`, so the flag returns to 0, the user sees "页面加载失败，请检查网络后重试", and the next `onResume` loads the page again.

Second, `setLoadFlag(2)`:
- Today it is stored, and `onResume` never loads because 2 is not 0.
- With the new lines it throws at once with "loadFlag must be 0 (load on next resume) or 1 (no load pending), got 2".

The comments need mending too. The class header says `onResume` "sets the flag back to 1, so each request causes one load". That stays roughly true, but it must now say that the flag clears only once the load is issued, that a failure of the page itself re-arms it, and that non-network links are not followed. The sentence about `onPause` and calling `setLoadFlag(0)` again after a pause still holds. The field comment gains a note that only 0 and 1 are accepted and that a failed load of `html5Link` sets the flag back to 0. I also need imports for `Toast` and `URLUtil`.

Tests should pin down several things:
- `setLoadFlag` with 0 and with 1 stores the value, and with 2 or -1 throws `IllegalArgumentException`.
- Invoking the client's error callback with `html5Link` as the failing URL leaves `getLoadFlag()` at 0.
- Invoking it with any other URL leaves the flag unchanged.
- `shouldOverrideUrlLoading` returns true and does not navigate for a tel: URL.

The last two need a created view or a Robolectric-style environment. The flag validation needs neither and can sit beside the existing check.

@@ -2,8 +2,12 @@
  * Hosts a WebView that shows a single web page, with a progress bar visible while a page loads.
  * The WebView is configured once when the view is created. The page itself loads only in onResume,
  * and only when loadFlag is 0, a value another class can request through setLoadFlag. onResume
- * then sets the flag back to 1, so each request causes one load. onPause loads an empty URL into
- * the WebView, so a caller that wants the page back after a pause has to set the flag to 0 again.
+ * sets the flag back to 1 once it has handed the page to the WebView, so each request causes one
+ * load; a request made while the WebView does not exist yet stays pending. If the page itself
+ * fails to load, the flag returns to 0 so the next onResume tries again, and the user sees a short
+ * message instead of only the WebView's error page. Links with schemes the WebView cannot show
+ * are not followed. onPause loads an empty URL into the WebView, so a caller that wants the page
+ * back after a pause has to set the flag to 0 again.
  */
 package com.dalbero.fightgeek.fragment;
 
@@ -15,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalbero.fightgeek.R;
 
@@ -32,7 +38,8 @@
     private String html5Link = "http://ar-demo.example/";
     /**
      * 1 means no load is pending; since it starts at 1, no page loads until setLoadFlag(0) is
-     * called.
+     * called. Only 0 and 1 are accepted. A failed load of html5Link sets it back to 0 so the next
+     * onResume retries.
      */
     private int loadFlag =1;
 
@@ -63,8 +70,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this same WebView and returns true, so the system does
-                // not hand the URL to another app.
+                // Loads every http or https link inside this same WebView and returns true, so the
+                // system does not hand the URL to another app. Other schemes cannot be shown here
+                // and would only replace the page with an error, so they are not followed.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Log.w("ArFragment","not following link with unsupported scheme: " + url);
+                    Toast.makeText(view.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -81,6 +94,20 @@
                 super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 此回调只报告主框架的加载错误
+                Log.e("ArFragment","load failed: " + failingUrl + " (" + errorCode + ") " + description);
+                progressbar.setVisibility(View.GONE);
+                if (html5Link.equals(failingUrl)) {
+                    // 页面本身加载失败，下次onResume时重新加载
+                    loadFlag = 0;
+                }
+                Toast.makeText(view.getContext(), "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -88,9 +115,11 @@
     public void onResume() {
         Log.i("ArFragment","onResume");
         if(loadFlag == 0){
-          loadFlag =1;
             if(webView!=null) {
+                loadFlag =1;
                 webView.loadUrl(html5Link);
+            } else {
+                Log.w("ArFragment","load requested before the WebView exists, keeping it pending");
             }
 
         }
@@ -103,6 +132,10 @@
     }
 
     public void setLoadFlag(int loadFlag) {
+        if (loadFlag != 0 && loadFlag != 1) {
+            throw new IllegalArgumentException(
+                    "loadFlag must be 0 (load on next resume) or 1 (no load pending), got " + loadFlag);
+        }
         this.loadFlag = loadFlag;
     }
 
